The service list adapter repeats itself in several places, which makes it harder to read and easy to get out of step when one copy is edited. Row rendering looks up every field with its own containsKey block and builds two strings that are never read. It styles the three indentation levels with three near-identical blocks. It sets the check mark twice, once for single selection and again when the multi-selection list has entries. The failure dialog builds both resource lookups by hand, and the status field is read twice. Rows must look and behave exactly as they do now.

Three parts of this adapter contain most of the repetition: the holder's feelInfo, the failure branch of onPostExecute, and the status check in doInBackground. None of it is wrong today, but each copy is a place where a later change can land in one branch and miss its twin. I want to fold the repeats together without changing what the user sees or what a caller gets.

In feelInfo, each row field is read with the same five-line pattern: containsKey, then get and toString, otherwise a default. That happens for "title", "id" and "indentationLevel". Two of the results are never used. The id variable is assigned and then ignored, because the selection check further down calls data.get("id").toString() again, twice. The indentationLevel string only exists to be handed to Integer.parseInt, and its "0" default in the else branch is dead, since the int already starts at 0. A small holder method that returns the row value as text or a given default replaces all of this. Title becomes one call with "" as the default. The level becomes one parseInt over a call with "0" as the default. I drop the unused id and level strings.

The level default needs checking. Today a row without "indentationLevel" leaves indentationLevelI at 0. After the change it parses the default "0", which also gives 0. A row with a present but non-numeric level still reaches Integer.parseInt with the same text and still throws NumberFormatException, and I keep the comment that says so.

The styling branch has three arms that differ only in three numbers. Each calls setTextSize, setTypeface with a null family, and setPadding with every side but the left at zero. Level 0 uses 20, BOLD and 0. Level 1 uses 18, BOLD and 10. Anything else uses 16, NORMAL and 20. I keep the if/else-if/else so the mapping stays easy to read next to the existing comment that spells it out. Each arm becomes one call to a holder method that takes the size, the typeface style and the left padding and makes the same three calls on textRight. setTextSize still gets an int that widens to float exactly as before, so the sizes are unchanged.

I prefer this to a lookup table indexed by level. The else arm covers every value other than 0 and 1, including negative numbers and 5, so a table would still need a fallback branch. That would hide the catch-all behaviour the comment describes.

The check-mark logic is the clearest case of doing the work twice. First the mark is set from curActiveId.equals on the row id. Then, if multyActiveId has entries, the mark is set again from indexOf, and the first answer is overwritten. The first comparison has no side effects beyond the visibility it sets, so the outcome is really one decision: membership in the multi list when that list is non-empty, otherwise equality with activeId. I read the row id once into a local, compute a single boolean from those two cases, and call setVisibility once. The comments that described the two steps and the override become one comment describing the decision. That comment keeps the note that a row without "id" makes data.get return null there, because the new line still calls toString on that result.

For example, take a row with id "7", title "Cars" and indentationLevel "1". Say activeId is "7" and listActiveId is empty. Today the text is "Cars" at 18 bold with left padding 10. The equality check makes the mark VISIBLE, and the multi-list branch is skipped because its size is 0. With the new lines, the same values go into the style method. The list is empty, so checked comes from the equality and is true, giving VISIBLE.

Now take the same row with listActiveId holding "3" and "9". Today the mark is first set VISIBLE, then indexOf returns -1 and the mark is set to INVISIBLE. With the new lines, the list is non-empty, so checked is indexOf("7") >= 0, which is false, and the mark goes straight to INVISIBLE. The final state matches, and the flicker between two values within one call disappears.

There are two narrow ordering differences in how failures surface, and I accept them. First, a row that has an "id" key mapped to null currently throws a NullPointerException at the early id lookup, before the title is set. Now the same exception comes from the rowId line, after the title and style are applied. Second, if "multyActiveId" maps to null, today the single-selection visibility is set before size() throws. Now size() throws before any visibility is set. In both cases feelInfo still ends with the same exception type, and getView does not catch it, so nothing a caller relies on changes. Rows built by the background task always carry an "id", because it is put into every row map before the service fields are copied.

The failure dialog builds two resource identifiers the same way: getResources().getIdentifier(prefix + lang, "string", getPackageName()). Only the prefix differs, "error_connect_" and "btn_refresh_". I add a private method on the task that takes the prefix and returns that int. setMessage and setPositiveButton still receive the same int as before, and a name with no matching resource still yields 0 from getIdentifier, just as it does now. The comment above the builder, which explains that names are built from lang, stays accurate. The retry listener and its new LoadListService are untouched. Putting the method on the task keeps it next to its only users and lets it read the ctx and lang the task already reads.

In doInBackground, jObject.get("status") is called once for the log line and again for the equals(1) test. I read it once into a local Object and use it in both places. The log text is still "status: " followed by its toString. The comparison is still Object.equals against the boxed integer 1, so only an integer 1 fills the list and a string "1" still yields an empty map. A missing status still makes get throw JSONException at the very first read, which returns null and leads to the retry dialog, as the comment above says.

Nothing outside the adapter needs to change. The constructor signature, the adapter's type, getView, the inner task class and the feelInfo signature all stay the same. Existing code builds the adapter from a data vector and a params map, and elsewhere reads it back from a list view by casting. Both keep working because neither the constructor nor the public surface moves. The new helpers are package-level or private members of the inner classes, so no name that another file might depend on is added to or removed from the adapter itself.

A test should pin down the rendering decision across its cases. Cover a row at each of levels 0, 1 and 2 and check size, typeface style and left padding. Cover a row with no "indentationLevel", which must look like level 0, and one with "abc", which must still throw NumberFormatException. For the mark, cover an empty multi list with a matching and a non-matching activeId, and a non-empty multi list where activeId matches but the list does not contain the id, which must stay INVISIBLE. Also cover a row missing "title", which must show an empty label. On the task side, a stubbed resource lookup should show the dialog asking for "error_connect_" and "btn_refresh_" joined with the current lang.

@@ -68,6 +68,12 @@
 	}	
 	
 	public class LoadListService extends AsyncTask<Void, Void, TreeMap<Integer, HashMap<String,Object>>> {
+        // Looks up the string resource named prefix + lang, e.g. "error_connect_" with lang "en"
+        // gives the id of "error_connect_en", or 0 when no such resource exists.
+        private int localizedStringId(String prefix){
+            return ctx.getResources().getIdentifier(prefix + lang, "string", ctx.getPackageName());
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -89,11 +95,12 @@
 			try {
 				JSONObject jObject = new JSONObject(content);
 		    	// status must be present, or get throws and the task returns null.
-		    	Log.e("--","status: "+jObject.get("status").toString());
+		    	Object status = jObject.get("status");
+		    	Log.e("--","status: "+status.toString());
 		    	Log.e("--","errorMessage: "+jObject.optString("errorMessage"));
 		    	// Only an integer status of 1 fills the list; any other status returns an empty
 		    	// map, not null, so no error dialog appears.
-		    	if(jObject.get("status").equals(1)){
+		    	if(status.equals(1)){
 		    		JSONObject data = jObject.getJSONObject("data");
 		    		JSONObject items = data.getJSONObject("services");
 		    		
@@ -154,8 +161,8 @@
                 AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
                 // String names are built from lang, e.g. lang "en" looks up "error_connect_en" and
                 // "btn_refresh_en".
-                bld.setMessage(ctx.getResources().getIdentifier("error_connect_" + lang,"string", ctx.getPackageName()));
-                bld.setPositiveButton(ctx.getResources().getIdentifier("btn_refresh_" + lang, "string", ctx.getPackageName()),
+                bld.setMessage(localizedStringId("error_connect_"));
+                bld.setPositiveButton(localizedStringId("btn_refresh_"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each retry is a new task, because an AsyncTask instance can
@@ -178,6 +185,22 @@
 			imageCheck = v.findViewById(R.id.imageCheck);
 			v.setTag(this);
 		}
+
+		// Returns the row value for key as text, or def when the row has no such key.
+		String stringValue(HashMap<String, Object> data, String key, String def){
+			if(data.containsKey(key)){
+				return data.get(key).toString();
+			}
+			return def;
+		}
+
+		// Applies one indentation level's look to the title: text size, typeface style and
+		// left padding.
+		void applyLevelStyle(int size, int style, int paddingLeft){
+			textRight.setTextSize(size);
+			textRight.setTypeface(null, style);
+			textRight.setPadding(paddingLeft, 0, 0, 0);
+		}
 		
 		/**
 		 * Unlike the other lists, rows take their label from "title" and show it as plain text,
@@ -191,65 +214,33 @@
 			else
 				multyActiveId = new Vector<String>();
 			
-			String name;
-			String id;
-		
-			if(data.containsKey("title")){
-				name = data.get("title").toString();
-			}else{
-				name = "";
-			}
-			
-			if(data.containsKey("id")){
-				id = data.get("id").toString();
-			}else{
-				id = "";
-			}
-			int indentationLevelI = 0;
-			String indentationLevel;
-			if(data.containsKey("indentationLevel")){
-				indentationLevel = data.get("indentationLevel").toString();
-				// parseInt throws NumberFormatException if the level is not a whole number.
-				indentationLevelI = Integer.parseInt(indentationLevel);
-			}else{
-				indentationLevel = "0";
-			}
+			String name = stringValue(data, "title", "");
+			// A row without "indentationLevel" counts as level 0; parseInt throws
+			// NumberFormatException if the level is not a whole number.
+			int indentationLevelI = Integer.parseInt(stringValue(data, "indentationLevel", "0"));
 			
 			textRight.setText(name);
 
 			// Level 0 gives 20sp bold, 1 gives 18sp bold indented 10px, and any other value gives
 			// 16sp normal indented 20px.
 			if(indentationLevelI == 0){
-				textRight.setTextSize(20);
-				textRight.setTypeface(null,Typeface.BOLD);
-				textRight.setPadding(0, 0, 0, 0);
+				applyLevelStyle(20, Typeface.BOLD, 0);
 			}else if(indentationLevelI == 1){
-				textRight.setTextSize(18);
-				textRight.setTypeface(null,Typeface.BOLD);
-				textRight.setPadding(10, 0, 0, 0);
+				applyLevelStyle(18, Typeface.BOLD, 10);
 			}else{
-				textRight.setTextSize(16);
-				textRight.setTypeface(null,Typeface.NORMAL);
-				textRight.setPadding(20, 0, 0, 0);
-			}
-			// Marks the row whose id equals activeId as text; a row without "id" makes data.get
-			// return null here.
-			if(curActiveId.equals(data.get("id").toString())){
-				imageCheck.setVisibility(View.VISIBLE);
+				applyLevelStyle(16, Typeface.NORMAL, 20);
+			}
+			// The row's id is compared as text; a row without "id" makes data.get return null
+			// here. When listActiveId has entries, membership of the id decides the mark;
+			// otherwise the row is marked when its id equals activeId.
+			String rowId = data.get("id").toString();
+			boolean checked;
+			if(multyActiveId.size() > 0){
+				checked = multyActiveId.indexOf(rowId) >= 0;
 			}else{
-				imageCheck.setVisibility(View.INVISIBLE);
-			}
-
-			// When listActiveId has entries, membership of this row's id decides the mark and
-			// overrides the single-selection result above.
-			if(multyActiveId.size() > 0){
-				int indexVal = multyActiveId.indexOf(data.get("id").toString());
-				if(indexVal >= 0){
-					imageCheck.setVisibility(View.VISIBLE);
-				}else{
-					imageCheck.setVisibility(View.INVISIBLE);
-				}
-			}
+				checked = curActiveId.equals(rowId);
+			}
+			imageCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
